The class search result list never learns that it has reached the last page. The model reports through hasNextPage whether another page exists, but the view model ignores it. A refresh never tells the indicator anything, and a non-empty later page always stops it as if more pages follow. The user can keep pulling up on a finished list and trigger a request that comes back empty. Loading the grade data or reporting an error also resets the indicator to "more available". The list should show its end as soon as the final page arrives and keep that state afterwards.

Today onLoadSuccess receives four values from the model: the cards, isEmpty, isRefresh and hasNextPage. Only the first three are read. For a refresh it shows the content or the empty state and hands the cards to onRefresh. It never calls stopRefreshView. For a later page it calls stopRefreshView(true) when isEmpty is set. Otherwise it appends the cards and calls stopRefreshView(false). hasNextPage never reaches the view.

The view probably treats the boolean passed to stopRefreshView as "no more data". That is the only place where true is passed, and it is the case where a later page came back empty. So the list only finds out that it is finished after one extra round trip that returns nothing. If the model already says the page just loaded is the last one, that extra request is wasted, and the footer keeps offering to load more in the meantime. After a refresh the list gets no end-of-list signal at all. A search whose results fit on one page still lets the user load more.

There is a second, quieter problem. onGradeDataGetSuccess and onError both call stopRefreshView(false). The grade request is unrelated to paging, and it can finish after the first page has loaded. If that page had already stopped the indicator with true, the grade callback switches it back to false and re-opens loading more. onError does the same when it fires after a final page. So even the cases the current code gets right can be undone by a later callback.

I want the view model to remember whether the last loaded page was the final one. I will keep that in a private boolean, noMoreData, which starts false. onLoadSuccess sets it on every success. onGradeDataGetSuccess and onError then pass it to stopRefreshView instead of a literal false. Their job is still to stop the spinner, but they no longer overwrite the paging state. Before any page has loaded the field is false, so these two callbacks behave exactly as they do now in that case.

I considered computing the flag only at the point of use. Two of the three callers, the grade and error callbacks, have no paging information of their own, though. Asking the model for the state would mean reaching outside this file into ClassSearchResultModel, which I do not want to depend on here. A field in the view model is the smallest thing that carries the answer from the page callback to the others.

In the refresh branch, the list has ended when there are no cards (null or empty, as the existing check already defines) or when hasNextPage is false. I will pull the existing null/size test into a local hasCards so the same condition drives both the showContent/showRefreshEmpty choice and the flag. The branch then calls stopRefreshView(noMoreData) after onRefresh. This is a new call on the refresh path. The view probably already stops its refresh spinner from showContent or showRefreshEmpty, so the new call should mainly add the end-of-list state. The call order keeps the content update first, the same way the load-more path appends before it stops the indicator.

In the load-more branch, the list has ended when isEmpty is set or hasNextPage is false. Cards are still appended only when isEmpty is false, and the indicator is stopped once at the end of the method with the flag. Both branches end in the same single stopRefreshView call, so I move it after the if/else rather than repeating it.

Some examples of the change. A later page with twenty cards and hasNextPage true behaves as before: onLoadMore with the cards, then stopRefreshView(false). A later page with five cards and hasNextPage false currently gives stopRefreshView(false), and the user can pull again. With the change it gives stopRefreshView(true) after the cards are appended. A refresh with three cards and hasNextPage false currently ends after onRefresh with no stopRefreshView call. Now it also calls stopRefreshView(true). An empty later page still gives stopRefreshView(true) with nothing appended. If the grade data then arrives, it now stops with true rather than false.

Some edge cases. A refresh that returns null cards while the model claims hasNextPage true still counts as ended, because hasCards is false. That is right: nothing was loaded, so there is nothing to page from. onLoadFail does not touch the flag. A failed later page leaves the previous state, which was false or the request would not have been made. A failed refresh puts the page into its error state, and the next successful refresh sets the flag again. The refresh and loadMore entry points stay as they are. The refresh result decides the flag rather than the request, so a grade callback that arrives during a new refresh uses the previous list's state, which is still what is on screen.

Callers keep the same interface. IClassSearchResultView is unchanged, and the activity's onRefresh, onLoadMore and onGradeDataGetSuccess receive exactly the same arguments as today. The only visible difference is the boolean passed to stopRefreshView and the extra stopRefreshView call after a refresh. The javadoc on onLoadSuccess currently says the indicator stops with false after appending, and the class comment says the isRefresh flag decides how results are used. Both need to mention hasNextPage. The grade callback's comment should say that it keeps the end-of-list state.

A test with a fake page view should pin down these cases. A non-empty later page with hasNextPage false stops with true after onLoadMore. A non-empty refresh with hasNextPage true stops with false after showContent and onRefresh. An empty refresh stops with true. A grade success that follows a final page stops with true, and one that arrives before any page stops with false. onError after a final page also stops with true.

@@ -2,7 +2,8 @@
  * Connects the class search result page to ClassSearchResultModel. Grade data and paged course
  * cards are requested through the model, and its listener callbacks update the page. Refresh
  * results replace the list and later pages are appended, chosen by the isRefresh flag the model
- * passes back.
+ * passes back; its hasNextPage flag decides whether the list may load further pages, and that
+ * end-of-list state is kept when other callbacks stop the refresh indicator.
  */
 package com.jalnelia.alrabex.home.viewmodel;
 
@@ -19,6 +20,12 @@
 
 public class ClassSearchResultViewModel extends MvvmBaseViewModel<ClassSearchResultViewModel.IClassSearchResultView, ClassSearchResultModel>
         implements ClassSearchResultModel.IClassSearchResultListener<List<CourseCardData>> {
+
+    /**
+     * Whether the last loaded page was the final one. Kept so that callbacks which only stop the
+     * indicator do not re-open loading past the end of the list.
+     */
+    private boolean noMoreData;
 
     public ClassSearchResultViewModel() {
         model = new ClassSearchResultModel();
@@ -41,26 +48,28 @@
 
     /**
      * A refresh with no cards, whether null or empty, shows the empty state but still calls
-     * onRefresh with that value. For a later page, isEmpty stops the indicator with true and
-     * appends nothing; otherwise the cards are appended, then the indicator stops with false.
+     * onRefresh with that value. For a later page, isEmpty appends nothing; otherwise the cards
+     * are appended. In both cases the indicator is then stopped with true when the list has
+     * reached its end, that is when no cards came back or the model reports no next page.
      */
     @Override
     public void onLoadSuccess(List<CourseCardData> data, boolean isEmpty, boolean isRefresh, boolean hasNextPage) {
         if (isRefresh) {
-            if (data != null && data.size() > 0) {
+            boolean hasCards = data != null && data.size() > 0;
+            if (hasCards) {
                 getPageView().showContent(false);
             } else {
                 getPageView().showRefreshEmpty();
             }
             getPageView().onRefresh(data);
+            noMoreData = !hasCards || !hasNextPage;
         } else {
-            if (isEmpty) {
-                getPageView().stopRefreshView(true);
-            } else {
+            if (!isEmpty) {
                 getPageView().onLoadMore(data);
-                getPageView().stopRefreshView(false);
             }
+            noMoreData = isEmpty || !hasNextPage;
         }
+        getPageView().stopRefreshView(noMoreData);
     }
 
     /**
@@ -78,18 +87,19 @@
     }
 
     /**
-     * The view gets the grades before the refresh indicator is stopped.
+     * The view gets the grades before the refresh indicator is stopped. The indicator keeps the
+     * end-of-list state of the last loaded page, so this does not re-open loading more.
      */
     @Override
     public void onGradeDataGetSuccess(List<ResponseGradeData> data) {
         getPageView().onGradeDataGetSuccess(data);
-        getPageView().stopRefreshView(false);
+        getPageView().stopRefreshView(noMoreData);
     }
 
     @Override
     public void onError(String msg) {
         ToastHelper.showShortToast(msg);
-        getPageView().stopRefreshView(false);
+        getPageView().stopRefreshView(noMoreData);
     }
 
     public interface IClassSearchResultView extends IBasePageView {
